The test driver's `error` helper closes only the first error dialog that an action opens. Once it has a message, its closing thread stops watching. If the action then opens a second dialog, for example one per invalid field or a warning followed by an error, nothing closes it. The modal dialog then blocks the event thread, and the test hangs instead of failing.

The driver should close every error dialog the action opens and let a test read all of their messages in order. A test that asks for the single message should still get the first one, or null when no dialog opened.

Today `error` starts a helper thread and then runs the action on the event thread through `edt`. The helper polls `Window.getWindows()` every 20 ms for a showing `JDialog` that holds a `JOptionPane`. When it finds one, it stores the message in `sMessage[0]` and schedules `w::dispose` with `invokeLater`. The loop condition is `!bDone[0] && sMessage[0] == null`, so the helper leaves as soon as it has the first message.

That is the gap. A modal dialog shown from the action blocks inside `invokeAndWait` until someone disposes it. After the first dialog goes, the action carries on. If the action then shows a second message dialog, the helper has already returned, and `edt` never comes back. For example, take an action that calls showMessageDialog with "Bad start" and then with "Bad end". Today the helper records "Bad start", disposes that dialog and exits, and the test waits forever on "Bad end".

The fix stays inside the helper thread's loop. I keep the helper running until `bDone[0]` is set, which happens right after `edt(pAction)` returns. I also collect every message into a list instead of a single slot. The driver gets a public method, `errors`, that returns this list in the order the dialogs were found. `error` becomes a thin wrapper that returns the first element, or null when the list is empty, so its result for today's cases is unchanged.

I considered keeping the single-slot design and only changing the loop condition. That would overwrite the first message with the last one and silently change what `error` returns. Returning the first message from a full list keeps the old answer and makes the later messages available.

Running the loop longer creates a new edge case. The dispose runs later on the event thread, so the same dialog can still be showing on the next 20 ms pass and would be counted twice. I keep a list of windows already handled and skip any that are in it. A program could also reuse one dialog window and show it again. To cover that, I drop windows that are no longer showing from the handled list at the start of each pass, so a window shown a second time is picked up again. Dialogs from showMessageDialog are new each time, so this rarely matters, but it costs one line.

The thread handoff works as before. Only the helper thread touches the handled-windows list. The helper thread writes the message list, and the test thread reads it only after `pCloser.join()`, which orders those accesses. `bDone` keeps its current form, since the existing loop already relies on it in the same way. When the action is modal, every dialog it opened has been disposed by the time `edt` returns. So when the helper stops after `bDone` is set, it has nothing left to miss in that case. A non-modal dialog that the action leaves open could still be missed, and that is no different from today.

With the example above, `errors` gives ["Bad start", "Bad end"] and `error` gives "Bad start". An action that opens no dialog gives an empty list and null, as before. An action that opens one dialog gives a one-element list and the same message `error` gives today. `type` still goes through `error`, so field tests keep receiving the first message.

A test should pin down three things. An action that shows two message dialogs in a row returns both messages in order without hanging. `error` on the same action returns the first message. An action that shows none returns an empty list.

@@ -106,23 +106,40 @@
 	}
 
 	/**
-	 * Runs the action on the event thread; an error dialog that it opens is closed from this
-	 * thread. Returns the dialog's message, or null when none opened.
+	 * Runs the action on the event thread; the error dialogs that it opens are closed from this
+	 * thread. Returns the first dialog's message, or null when none opened.
 	 */
 	public static String error(Action pAction) throws Exception
 	{
-		String sMessage[] = {null};
+		List<String> pMessages = errors(pAction);
+
+		return pMessages.isEmpty() ? null : pMessages.get(0);
+	}
+
+	/**
+	 * Runs the action on the event thread; every error dialog that it opens is closed from this
+	 * thread. Returns the dialogs' messages in the order they opened, empty when none opened.
+	 */
+	public static List<String> errors(Action pAction) throws Exception
+	{
+		List<String> pMessages = new ArrayList<String>();
+		List<Window> pSeen = new ArrayList<Window>();
 		boolean bDone[] = {false};
 		Thread pCloser = new Thread(() ->
 		{
-			while (!bDone[0] && sMessage[0] == null)
-			{
+			while (!bDone[0])
+			{
+				// A dialog stays showing until its dispose runs, so it is taken only once;
+				// one that was closed and is shown again is taken again.
+				pSeen.removeIf(w -> !w.isShowing());
 				for (Window w : Window.getWindows())
 				{
-					JOptionPane p = w instanceof JDialog && w.isShowing() ? first(w, JOptionPane.class) : null;
+					JOptionPane p = w instanceof JDialog && w.isShowing() && !pSeen.contains(w)
+						? first(w, JOptionPane.class) : null;
 					if (p != null)
 					{
-						sMessage[0] = String.valueOf(p.getMessage());
+						pSeen.add(w);
+						pMessages.add(String.valueOf(p.getMessage()));
 						SwingUtilities.invokeLater(w::dispose);
 					}
 				}
@@ -140,7 +157,7 @@
 		edt(pAction);
 		bDone[0] = true;
 		pCloser.join();
-		return sMessage[0];
+		return pMessages;
 	}
 
 	/** The showing frame with this title; fails when there is none. */
